An attribute shown together with its type name still shows that name when it has no value: an empty "Count" attribute renders as just "Count". Where many attributes are unfilled, that leaves labels with nothing behind them. Callers of getText can today only ask for the name always or not at all. They should also be able to ask for the name only when the attribute has a value, so that an empty attribute renders as nothing. This should hold when the value is displayed as a symbol too. Existing calls must keep returning exactly what they return now.

getText takes a boolean for the type name, so a caller has two choices: the name is there or it is not. The comment above the method spells out the consequence. With the name shown, an attribute of type "Count" with value "42" gives "Count: 42", and an empty one that is not drawn as a symbol gives just "Count". That second result is a label with nothing to label, and a caller who would rather have nothing has no way to say so.

A caller could work around this by rendering the value first, testing it for emptiness and then choosing the boolean. That spreads the notion of an empty value over every place that wants the behaviour. It also works against the text cache, which holds a single rendering together with its arguments, so asking once without the name and once with it replaces the entry each time. The decision belongs here, where the value and the cache already are.

I want the name choice to have three states: never, always, and only with a value. A second boolean next to bDisplayWithName would be the smaller step, but it creates a combination with no meaning, namely name switched off yet shown only with a value. It would also put three booleans in a row at the call site, where they are easy to swap. A small enum, ANameDisplay, states the three cases and nothing else, and each constant can carry its own comment.

The existing signature has to stay. ATextOcc, for instance, calls getText with false for both booleans and the model's attribute locale, and that must still compile and give the plain value. So the boolean form remains and maps true to ALWAYS and false to NEVER, then hands over to the form that takes the enum. The third parameter is a boolean in one and an enum in the other, so overload resolution cannot confuse them.

The cache is the part that would go wrong if I forgot it. ATextCache compares the method, the symbol flag, the name flag and the locale. If it kept only a boolean for the name, an empty attribute rendered as "Count" under ALWAYS could be handed back to a caller who asked for ONLY_WITH_VALUE. The cache entry therefore stores the enum constant and compares it by identity. The key still consists of four arguments, and the two old modes keep distinct keys just as true and false do today.

Symbol mode needs a deliberate decision. There the text starts as an empty document and the value is only fetched when bAsSymbol is false, so testing the local text for emptiness would always report an empty value. The new mode would then drop the name from every symbol, including those that stand for a real value. Emptiness has to be judged on the value itself, so the helper asks getStringValue with the same locale instead of looking at the text built so far.

Take type name "Count" with an empty value, not as a symbol. Under the present lines a caller gets "Count" with true and an empty document with false. With the new lines those two results are unchanged, and ONLY_WITH_VALUE gives an empty document: getStringValue returns the empty document, isNameDisplayed answers false, and the block that prepends the name is skipped. With value "42" the same mode passes the check and goes through the same prefix code as ALWAYS, giving "Count: 42".

As a symbol, "42" under ONLY_WITH_VALUE gives "Count: ", the same as the comment describes for the name shown as symbol today. An empty value as a symbol gives an empty document, where ALWAYS still gives "Count: ". I think that is the consistent reading: the mode is about whether there is a value, not about how that value is drawn.

The helper does mean that the value is converted twice in the new mode when it is not a symbol, once for the text and once for the check. I could pass the text in to avoid this, but then the helper would need to know about symbol mode as well, and its meaning would become harder to state. The cost arises only when the cache misses, and only for callers who choose the new mode; ALWAYS and NEVER return without touching the value.

Invalidation needs nothing new. The finished rendering is stored whatever the mode, and the comment at that spot already says it holds until prepareChange. When an empty attribute receives a value through a setter that calls prepareChange, the next call decides afresh and the name appears. Failed name lookups also stay cached as they are, since a failure leaves the text as it was before the prefix.

One thing still has to be checked: whether a subclass overrides the boolean form of getText. If one does, its special rendering would not be reached by a caller who uses the enum form directly, and that override should probably move to the new signature. Calls through the boolean form would behave as before in any case, because the override would still be the one invoked. An override of getStringValue is no concern, because both the text and the emptiness check go through it.

A test should pin the results for all three modes with "42" and with an empty value, each with and without symbol mode, and confirm that the boolean form matches ALWAYS and NEVER. It should also ask the same empty attribute for ALWAYS and then ONLY_WITH_VALUE with otherwise equal arguments, expecting "Count" and then an empty document, since that is what catches a cache key that ignores the mode. A last case should set a value on an empty attribute after a first rendering and expect the name to show up.

@@ -3,7 +3,8 @@
  * subclasses storing typed values and converting them to and from editor values.
  * initFromActionObject resolves the owning AAttrDefObject from the parent ID and registers this
  * attribute with it, and updateIDs writes that ID back. getText renders the value, optionally
- * prefixed by the attribute type name, and keeps the last rendering until prepareChange drops it.
+ * prefixed by the attribute type name (always, or only if there is a value to go with it), and
+ * keeps the last rendering until prepareChange drops it.
  * saveDone takes the attribute off its owner's deleted list and records that a save has happened.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
@@ -32,6 +33,25 @@
 extends AArisObject 
 implements IArisAttrDef, IDesignerAttrDef, IAEAttrDef {
 	/**
+	 * Tells getText when to put the attribute type name in front of the value.
+	 */
+	public enum ANameDisplay {
+		/**
+		 * The type name is left out.
+		 */
+		NEVER,
+		/**
+		 * The type name is shown, even if the value is empty.
+		 */
+		ALWAYS,
+		/**
+		 * The type name is shown only if the value is not empty. This also holds in symbol mode,
+		 * where the value itself is not part of the text.
+		 */
+		ONLY_WITH_VALUE
+	}
+
+	/**
 	 * Owning definition object: resolved in initFromActionObject and written back by updateIDs;
 	 * the code tolerates null in updateIDs, saveDone and checkpoint collection.
 	 */
@@ -126,14 +146,14 @@
 	private static class ATextCache {
 		private final ADesignerMethod m_method;
 		private final boolean m_bDisplayAsSymbol;
-		private final boolean m_bDisplayWithName;
+		private final ANameDisplay m_nameDisplay;
 		private final Locale m_formatLocale;
 		private final AStyledDocument m_cachedText;
 
-		public ATextCache(ADesignerMethod method, boolean bDisplayAsSymbol, boolean bDisplayWithName, Locale formatLocale, AStyledDocument cachedText) {
+		public ATextCache(ADesignerMethod method, boolean bDisplayAsSymbol, ANameDisplay nameDisplay, Locale formatLocale, AStyledDocument cachedText) {
 			m_method = method;
 			m_bDisplayAsSymbol = bDisplayAsSymbol;
-			m_bDisplayWithName = bDisplayWithName;
+			m_nameDisplay = nameDisplay;
 			m_formatLocale = formatLocale;
 			m_cachedText = cachedText;
 		}
@@ -141,9 +161,9 @@
 		/**
 		 * Method and locale are compared null-safely, so two null locales count as the same.
 		 */
-		public boolean same(ADesignerMethod method, boolean bAsSymbol, boolean bDisplayWithName, Locale locale) {
+		public boolean same(ADesignerMethod method, boolean bAsSymbol, ANameDisplay nameDisplay, Locale locale) {
 			return AUtilsHelper.safeEquals(method, m_method)
-					&& bAsSymbol == m_bDisplayAsSymbol && bDisplayWithName == m_bDisplayWithName
+					&& bAsSymbol == m_bDisplayAsSymbol && nameDisplay == m_nameDisplay
 					&& AUtilsHelper.safeEquals(locale, m_formatLocale);
 		}
 	}
@@ -155,7 +175,15 @@
 	 * symbol gives just "Count".
 	 */
 	public AStyledDocument getText(ADesignerMethod method, boolean bAsSymbol, boolean bDisplayWithName, Locale locale) {
-		if (m_textCache != null && m_textCache.same(method, bAsSymbol, bDisplayWithName, locale)) {
+		return getText(method, bAsSymbol, bDisplayWithName ? ANameDisplay.ALWAYS : ANameDisplay.NEVER, locale);
+	}
+
+	/**
+	 * Same rendering with a finer choice for the type name: with ONLY_WITH_VALUE an empty value
+	 * gives an empty text, as symbol or not, while any other value gives the same text as ALWAYS.
+	 */
+	public AStyledDocument getText(ADesignerMethod method, boolean bAsSymbol, ANameDisplay nameDisplay, Locale locale) {
+		if (m_textCache != null && m_textCache.same(method, bAsSymbol, nameDisplay, locale)) {
 			return m_textCache.m_cachedText;
 		}
 
@@ -163,7 +191,7 @@
 		if (!bAsSymbol) {
 			text = getStringValue(locale);
 		}
-		if (bDisplayWithName) {
+		if (isNameDisplayed(nameDisplay, locale)) {
 			try {
 				String attrTypeName = method.getAttrTypeTblEntry(getAttrTypeNum()).AttrTypeName;
 				// The colon separator is added only when something follows it or symbol mode is
@@ -178,8 +206,23 @@
 		}
 		// Failed name lookups are cached too, so repeated calls with the same arguments return the
 		// same result until prepareChange.
-		m_textCache = new ATextCache(method, bAsSymbol, bDisplayWithName, locale, text);
+		m_textCache = new ATextCache(method, bAsSymbol, nameDisplay, locale, text);
 		return text;
+	}
+
+	/**
+	 * Looks at the value itself and not at the text built so far, because that text is always
+	 * empty in symbol mode.
+	 */
+	private boolean isNameDisplayed(ANameDisplay nameDisplay, Locale locale) {
+		switch (nameDisplay) {
+			case ALWAYS:
+				return true;
+			case ONLY_WITH_VALUE:
+				return !getStringValue(locale).equals(AStyledDocumentHelper.getEmptyDocument());
+			default:
+				return false;
+		}
 	}
 
 	public AStyledDocument getStringValue(Locale locale) {
